When a second broadcast is bound while an autosecure run started for the first one is still going, the first broadcast never gets onControllerFinished. Its run is either cancelled by the next start() or reports to the newcomer instead. That callback is what lets a broadcast release itself, so the first one is left hanging.

A broadcast that is replaced during a run should be told that the controller has finished with it, exactly once, and its run should end there. The new broadcast should hear only about its own run. Single-broadcast use, cleanUp and unbinding should behave as they do now.

The controller holds one nullable broadcast field and one subscription. bindBroadcast simply overwrites the field, and both endings of a run read that field at the moment the run ends. The outcome therefore belongs to whichever broadcast is bound at that moment, not to the one for which start() was called. The header comment says that onControllerFinished exists so the broadcast can release itself, so losing that call matters more than losing an ordinary notification.

Take broadcasts A and B. A is bound and start() begins a run, then B is bound and start() is called again before the first run ends. Today the field already points to B when the second start() disposes the first subscription, and a disposed subscription reports nothing. The second run then ends and calls B. A receives zero onControllerFinished calls and B receives one. With the new lines, binding B finds a run in flight and A still in the field, so it disposes the run and calls A once. B then starts its own run and also receives one call.

The other ordering is wrong in a different way. If A's run ends after B is bound but before B calls start(), B receives A's outcome and is told that the controller has finished before its own run exists. A again hears nothing. Under the new lines A's run is already cancelled when B takes the field, so B has nothing to receive until its own run ends.

I put the handling in bindBroadcast because that is the last point where the replaced broadcast is still known. By the time start() disposes an old run, the field has been overwritten. I considered capturing the broadcast inside start() and reporting to the captured one, but then a broadcast that has unbound itself could still be called, and unbinding is meant to stop that. Cancelling at bind time costs little, because the start() that should follow a bind would dispose the old run anyway. The one visible difference is that a broadcast which binds over another and never calls start() no longer inherits the other's run.

The order inside bindBroadcast is important. A broadcast probably reacts to onControllerFinished by calling cleanUp and unbindBroadcast on this controller. If B were assigned first, that reaction would clear B from the field. I therefore finish A while it is still in the field and assign B afterwards, so whatever A does synchronously cannot disturb the new binding.

I track the run with a runInFlight flag instead of relying on isDisposed. The flag is set in start() before subscribing and dropped in a small finishRun helper just before the callback, so a broadcast that has been told once is not told again by a later bind, even if the stream has not terminated yet. cleanUp also drops the flag, because today a cleaned-up run ends silently and a later bind should not turn that into a callback.

Some cases must stay as they are. Binding the same instance again during a run changes nothing, since the check compares by identity. Binding when the field is null, either after an unbind or because start() came first, keeps the run and lets the newly bound broadcast receive the outcome, as it does now. When one broadcast calls start() twice, the first run is still disposed and only the second one reports.

The DI module builds this controller from the interactor alone, so the constructor stays untouched. Whether two broadcasts ever share one instance depends on how that provider is scoped, which still has to be checked, but the controller should honour its callback either way. A test with a stream it controls should pin down that A gets exactly one call when B is bound mid-run, that B gets none before its own run ends, that B stays bound when A unbinds from within its callback, and that binding B after cleanUp leaves A uncalled.

@@ -3,7 +3,9 @@
  * broadcast. A broadcast must be bound before start(), because results go through the nullable
  * broadcast field and are dropped if none is bound. A Secured status asks the broadcast to open
  * the splash screen. Both the success and the error path end with onControllerFinished so the
- * broadcast can release itself. cleanUp disposes the subscription held in the composite.
+ * broadcast can release itself. Binding another broadcast during a run cancels that run and calls
+ * onControllerFinished on the broadcast being replaced, so the new one only hears about its own
+ * run. cleanUp disposes the subscription held in the composite without calling the broadcast.
  */
 package com.gartevex.cloak.app.presentation.features.autosecure
 
@@ -26,21 +28,36 @@
     private var broadcast: AutosecureOnBootContract.Broadcast? = null
 
     /**
+     * True from start() until the run has reported its outcome or has been cancelled, i.e. while
+     * the bound broadcast is still waiting for onControllerFinished.
+     */
+    private var runInFlight = false
+
+    /**
      * Starts out already disposed so the first start() has nothing to cancel; later calls dispose
      * the previous run before subscribing again.
      */
     private var manageAutosecureOnBootDisposable: Disposable = Disposables.disposed()
 
     override fun bindBroadcast(broadcast: AutosecureOnBootContract.Broadcast) {
+        val previous = this.broadcast
+        if (runInFlight && previous != null && previous !== broadcast) {
+            manageAutosecureOnBootDisposable.dispose()
+            // Must happen before the new broadcast is bound: the previous one may unbind itself
+            // in response, which would otherwise clear the new binding
+            finishRun()
+        }
         this.broadcast = broadcast
     }
 
     override fun cleanUp() {
         disposables.clear()
+        runInFlight = false
     }
 
     override fun start() {
         if (!manageAutosecureOnBootDisposable.isDisposed) manageAutosecureOnBootDisposable.dispose()
+        runInFlight = true
         manageAutosecureOnBootDisposable = manageAutosecureOnBootInteractor.execute()
             .defaultSchedulers()
             .subscribe({ status ->
@@ -50,7 +67,7 @@
                     ManageAutosecureOnBootStatus.NotSecured -> { /* no-op */ }
                 }
 
-                broadcast?.onControllerFinished()
+                finishRun()
 
             }, { error ->
                 if (error is ManageAutosecureDelegate.NoLocationPermissionsGrantedFailure) {
@@ -58,8 +75,17 @@
                 }
                 Timber.e(error, "Error running autosecure on boot")
 
-                broadcast?.onControllerFinished()
+                finishRun()
             }).addTo(disposables)
+    }
+
+    /**
+     * Marks the run as over before telling the bound broadcast, so that a bind made in response
+     * does not finish the same broadcast twice.
+     */
+    private fun finishRun() {
+        runInFlight = false
+        broadcast?.onControllerFinished()
     }
 
     override fun unbindBroadcast() {
